Dragging the time bar always moves it one pixel per pixel of finger travel, so on a long recording it is hard to land on an exact moment. Add an optional fine seeking mode, chosen when the gesture listener is created and off by default. With it on, moving the finger vertically away from where it touched down should slow horizontal dragging to half and then quarter speed, and a fling released there should slow equally. Slow drags must still add up instead of being lost to rounding. Listeners created as today must behave exactly as before.

In touch mode 1, `onScroll` turns the horizontal delta of each event into whole pixels with `dx.roundToInt()`, and that number is the distance the bar moves. The ratio between finger and bar is therefore fixed at one to one. There is no way to ask for less movement, although the finger is a blunt instrument when the content covers a long period.

`onFling` has the same fixed ratio. It negates `vx`, truncates it to an `Int`, and uses the result as `velocityX`. If I only slow the drag, a user who seeks carefully and then lifts a moving finger sees the bar leave at full speed. The drag and the fling have to agree on one speed factor, otherwise the precise position is thrown away at the very end of the gesture.

The control I want is the one media scrubbers commonly use: the further the finger moves up or down from its starting point, the slower the horizontal motion becomes. Both handlers already receive what this needs. `e0` is the event that began the gesture and `e1` is the current one, so the vertical travel is `abs(e1.y - e0.y)`. No extra state about the touch position is required, and no additional button or second finger is involved.

I considered a constant sensitivity factor instead. It would be shorter, but it would make every drag slow, so crossing the whole bar would take several swipes. A factor that depends on vertical travel leaves the ordinary horizontal drag at full speed and gives precision only when the user asks for it within the same gesture.

The mode is a second constructor parameter, `fineScrub`, with a default of `false`. `TimeBar` builds its detector with `TimeBarGestureListener(this)`, and that Kotlin call still compiles and gets the mode switched off. I do not want to switch it on for everybody, because a user whose finger drifts vertically today gets full speed, and changing that silently would be a surprise.

The factor is chosen in bands. Below 48 dp of vertical travel it is 1, from 48 dp it is 0.5, and from 96 dp it is 0.25. A continuous curve would also work, but steps are easier to feel and easier to test. The limits are in dp because raw pixels would make the bands much narrower on a dense screen, so `scrubScale` divides the travel by the display density before comparing.

I apply the factor to each event's `dx`, not to the total distance since the touch began. This matters when the finger crosses from one band into another. Scaling the total would make the bar jump at the boundary, since all the earlier movement would suddenly be reinterpreted at the new speed. Scaling each delta only affects movement that happens from then on.

Scaling makes rounding a real problem. The present comment above the `xOut != currPositionX` check already says that a small drag which rounds to 0 sets no motion. At quarter speed this becomes the normal case: a `dx` of 1 becomes 0.25, which rounds to 0 every time, so a slow finger would never move the bar at all. The fraction left over after rounding must be carried to the next event.

That is the purpose of `scrollRemainder`. `scrollDistance` adds it to the scaled delta, rounds the sum, and stores the difference. Four events with `dx` of 1 at quarter speed give exact sums of 0.25, 0.5, -0.25 and 0, which round to 0, 1, 0 and 0. The bar moves one pixel in total, which is exactly a quarter of four. Under the present line the same four events give 1 each, so the bar moves four pixels.

A larger example shows the bands. Take a density of 2, a touch that begins at y 40 and a finger now at y 240. The travel is 200 pixels, or 100 dp, so the factor is 0.25. A `dx` of 35 gives a `distanceX` of 35 today; with the mode on and no remainder it gives 8.75, which rounds to 9 and leaves -0.25 for the next event. A fling released there with `vx` of -1800 gives a `velocityX` of 1800 today and 450 with the mode on.

The remainder belongs to one gesture, so `onDown` clears it; its return value of `false` stays. I do not clear it when the position reaches an end of the range. It never exceeds half a pixel in either direction, so the worst it can do after a change of direction is shift one rounding step, which nobody can perceive.

With the mode off, `scrollDistance` returns `dx.roundToInt()` directly and never touches the remainder, and `scrubScale` returns 1 before it reads the density. The fling then multiplies by exactly 1, so the truncated velocity is the same as now. With the mode on but the finger near its starting height, the speed is still full, though fractions are carried there too, so very slow drags become slightly more faithful.

`e0` is nullable in both handlers. Without a starting event there is no vertical travel to measure, so I fall back to full speed rather than guess a band. One thing outside this class still has to be checked before a screen enables the mode: the finger will often leave the bar while seeking, and the view keeps receiving those events only as long as no parent intercepts them. A scrolling parent probably would.

Tests should pin the default first: with one constructor argument, a far-away finger still gives the plain rounded `dx` and the plain negated velocity. With the mode on, they should check travel just below and exactly at 48 dp and 96 dp, in both vertical directions, and the null `e0` case. A run of one-pixel deltas at quarter speed should add up to the right total, for positive and negative `dx`, and a new `onDown` should start without any leftover fraction.

@@ -4,17 +4,34 @@
  * sets a zero-duration scroll that LayoutController.computeScroll applies at once. A fling starts
  * a physics fling on x, while y gets a zero fling so only x moves. Both handlers set
  * timeBar.notifyPending and call invalidate after setting up the motion.
+ *
+ * With fineScrub on, the x motion of both gestures slows down as the finger moves vertically away
+ * from the point where it touched down. It is off by default, and then motion is one to one.
  */
 package app.timebar
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import br.virtus.jfl.amiot.ui.cftvplayer.timebar.TimeBar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class TimeBarGestureListener(private val timeBar: TimeBar) : GestureDetector.OnGestureListener {
+/**
+ * @param timeBar the bar whose scroller is moved.
+ * @param fineScrub when true, a finger that is far above or below its starting point drags and
+ * flings the bar at half or quarter speed, for precise seeking.
+ */
+class TimeBarGestureListener(
+    private val timeBar: TimeBar,
+    private val fineScrub: Boolean = false
+) : GestureDetector.OnGestureListener {
+
+    // Fraction of a pixel that rounding left over from the previous drag event of this gesture.
+    // Only used with fineScrub, and never more than half a pixel either way.
+    private var scrollRemainder = 0f
 
     override fun onShowPress(e: MotionEvent) {
 
@@ -25,6 +42,8 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // A new gesture must not inherit the leftover of the last one.
+        scrollRemainder = 0f
         return false
     }
 
@@ -48,7 +67,8 @@
             val velocityY = 0
             // Negated so that a leftward finger fling (negative vx) moves the position toward
             // contentWidth. This matches onScroll, where a leftward drag gives a positive dx.
-            val velocityX = (-vx).toInt()
+            // Scaled like the drag, so that the bar leaves the finger at the speed it was moving.
+            val velocityX = (-vx * scrubScale(e0, e1)).toInt()
             val scroller = layoutController.scroller
             val xAxis = scroller.xAxis
             val currPositionX = xAxis.current
@@ -100,7 +120,7 @@
 
             timeBar.touchPending = false
 
-            val distanceX = dx.roundToInt()
+            val distanceX = scrollDistance(e0, e1, dx)
 
             val layoutController = timeBar.layoutController
             var contentWidth =
@@ -127,7 +147,8 @@
             }
 
             // At a bound, or when a small drag rounds to 0, no motion is set, yet the bar is still
-            // flagged and invalidated.
+            // flagged and invalidated. With fineScrub on, the fraction of such a small drag is
+            // kept in scrollRemainder and counts toward the next event.
             if (xOut != currPositionX) {
                 Log.d("LayoutController", "currPosition  = $currPositionX distance = $distanceX")
                 // Switching to scroll mode replaces any fling in progress, and duration 0 makes
@@ -161,4 +182,50 @@
         return true
     }
 
+    /**
+     * Whole pixels to move for a drag event of [dx] pixels.
+     *
+     * With fineScrub on, [dx] is scaled and the part lost to rounding is carried to the next
+     * event. For example, four events of 1 pixel at quarter speed move the bar by 1 pixel in
+     * total, where rounding each one alone would never move it.
+     */
+    private fun scrollDistance(e0: MotionEvent?, e1: MotionEvent, dx: Float): Int {
+        if (!fineScrub) {
+            return dx.roundToInt()
+        }
+        val exact = dx * scrubScale(e0, e1) + scrollRemainder
+        val whole = exact.roundToInt()
+        scrollRemainder = exact - whole
+        return whole
+    }
+
+    /**
+     * Speed factor for the current finger position, from its vertical travel since [e0].
+     *
+     * Without fineScrub, or without a starting event to measure from, motion is one to one.
+     */
+    private fun scrubScale(e0: MotionEvent?, e1: MotionEvent): Float {
+        if (!fineScrub || e0 == null) {
+            return FULL_SPEED
+        }
+        // Compared in dp so that the bands are equally tall on every screen density.
+        val travelDp = abs(e1.y - e0.y) / Resources.getSystem().displayMetrics.density
+        return when {
+            travelDp >= QUARTER_SPEED_TRAVEL_DP -> QUARTER_SPEED
+            travelDp >= HALF_SPEED_TRAVEL_DP -> HALF_SPEED
+            else -> FULL_SPEED
+        }
+    }
+
+    private companion object {
+
+        // Vertical finger travel, up or down, at which each slower band begins.
+        const val HALF_SPEED_TRAVEL_DP = 48f
+        const val QUARTER_SPEED_TRAVEL_DP = 96f
+
+        const val FULL_SPEED = 1f
+        const val HALF_SPEED = 0.5f
+        const val QUARTER_SPEED = 0.25f
+    }
+
 }
